When a selection history entry cannot be turned back into its element, callers only get null. That one answer covers a project that cannot be reached right now, an element that is gone, and a dataset that is gone while its content source still exists. Anyone tidying up a history therefore has to guess, and either keeps dead entries or throws away good ones. Callers should be able to learn why an entry cannot be resolved, and to clear an encoded history of only those entries whose element is really gone. Existing lookups must keep their results.

Reference.getElement has a single way of saying no. It returns null when there is no BrokerAgent, when getBroker yields nothing for the project name, when the store has no usable element, and when the dataset behind an entity id is gone. These are different facts about an entry, and the method has already worked out which one applies by the time it returns. The information is simply lost at the return statement.

The loss matters because the cases call for opposite treatment. A project whose broker is null at the moment may well be reachable in the next session, so the entry is worth keeping. An element that the store no longer holds, or holds only as deleted, will just go on failing. A caller that drops every entry answering null forgets good selections, and one that keeps them all carries dead ones along.

What I want is for the lookup to report its outcome together with the element. I move the body of getElement into a public method resolve, which returns a small Resolution object holding an Availability and the element. getElement then becomes one line that asks the resolution for its element. Every path that gives null now still gives null there, because each failing Resolution is built with a null element, and the successful path passes on the same element as before.

The obvious alternative is a separate method that only tells the reason and leaves getElement alone. It would have to repeat the project switch, the store lookup, the deletion check and the entity check, and the two copies could drift apart. A caller wanting both answers would also pay for two lookups, and the store could change between them. One walk with one combined answer avoids both problems.

Throwing exceptions for the failing cases is the other candidate, and I reject it. A history entry that no longer resolves is an ordinary event, not an error, and getElement documents null for it. Turning that into exceptions would mean catching them again in getElement just to keep its contract.

Availability gets four values: AVAILABLE, PROJECT_UNREACHABLE, ELEMENT_MISSING and DATASET_MISSING. I put both project failures under one value, since a missing BrokerAgent and a null broker leave the caller in the same position: nothing has been learned about the element. A missing element and a deleted one also share a value, because the present condition treats them alike. The dataset case stays separate because its Content2 is still there, and a caller may want to offer that instead.

The enum also answers isGone, so that the distinction between temporary and final is made in one place. It is true for the two missing values only. The rule behind it is simple: once the store has been asked, a negative answer is about the element, and before that it is only about access. I add a comment at the point in resolve where that line is crossed.

With that in place, clearing an encoded history is short. The new static method prune takes the encoded string and a broker, splits it, deserializes each entry, skips those whose availability is gone, and joins the rest. It belongs next to join because it works on the same encoded form. It keeps the original string of each surviving entry instead of serializing the reference again, so the text of what remains is not rewritten and the order is preserved.

Entries that cannot be decoded need a decision. prune keeps them, because a string that this code does not understand has not been shown to point at a missing element, and the method promises to remove only what is known to be gone. Dropping them would be defensible too, but it would mix a second kind of cleaning into this one. A caller can still do that itself through deserialize.

Take a reference with element id 42, the project name "intranet" and entity id -1, at a time when getBroker("intranet") returns null. Today getElement returns null and that is all a caller learns. With the new lines resolve returns PROJECT_UNREACHABLE with a null element, isGone is false, and getElement still returns null. prune leaves this entry in the history.

Now take a reference without a project name, with element id 42 and entity id 7, where the element is a live Content2 and getEntity(7) returns null. Today the answer is again null, the same as in the first example. Under the new lines it is DATASET_MISSING, isGone is true, and prune drops the entry. A history made of these two entries in this order therefore comes back with only the first one, without a delimiter around it.

Some edges stay as they are on purpose. A missing StoreAgent is not folded into the availability values. The code uses requireSpecialist there, which probably throws, and such a failure would then leave prune without a result instead of emptying the history, which is the safer outcome. A reference also keeps its own release flag, so ELEMENT_MISSING for a release reference says only that the release store lacks the element. The current store may still hold it, and the documentation speaks of the store of the reference for that reason. I also assume that getDataset gives a dataset for an entity that exists; that still has to be checked, since otherwise AVAILABLE could come with a null element.

For existing callers nothing should change. SelectionHistoryService uses split, join, deserialize and the public Reference constructor, and none of those signatures are touched. It probably calls getElement as well, which keeps its signature and its results. The service does not start pruning by itself; whether and when a stored history is cleaned remains its decision. The comments that speak of null inside the moved body have to be reworded, because that body now returns a Resolution.

A test should pin down each availability with stubbed brokers: no BrokerAgent, a null project broker, a null element, a deleted element, a Content2 without the entity, an entity in state NOT_EXISTS, and a found element. In every case getElement should agree with the element of the resolution. For prune, the tests should cover a mixed history that keeps its order, an undecodable entry that survives, a history in which every entry is gone, and a null history, where the documentation promises an empty string.

@@ -61,6 +61,32 @@
 	}
 
 	/**
+	 * Removes those references from an encoded selection history whose element is gone.
+	 * <p>
+	 * References into projects that cannot be reached at the moment are kept, as are entries that cannot
+	 * be decoded: in both cases nothing is known about the element. The remaining entries keep their
+	 * order and their encoded form.
+	 *
+	 * @param history the encoded history
+	 * @param broker  the broker used to look up the elements
+	 * @return the encoded history without the references to missing elements, empty if nothing remains
+	 * or if the history is <code>null</code>
+	 * @see Availability#isGone()
+	 */
+	public static String prune(String history, SpecialistsBroker broker) {
+		final LinkedList<String> remaining = new LinkedList<String>();
+		for (String serializedReference : split(history)) {
+			final Reference reference = deserialize(serializedReference);
+			if (reference != null && reference.resolve(broker).getAvailability().isGone()) {
+				continue;
+			}
+			// The original string is kept instead of serializing the reference again.
+			remaining.add(serializedReference);
+		}
+		return join(remaining);
+	}
+
+	/**
 	 * Deserializes the given reference String.
 	 *
 	 * @param string the reference string to decode
@@ -88,6 +114,72 @@
 	}
 
 	/**
+	 * Tells whether the element of a {@link Reference} can be resolved and, if not, for what reason.
+	 */
+	public enum Availability {
+		/**
+		 * The element was found.
+		 */
+		AVAILABLE(false),
+
+		/**
+		 * The project of the reference cannot be reached. This says nothing about the element itself.
+		 */
+		PROJECT_UNREACHABLE(false),
+
+		/**
+		 * The store of the reference holds no such element, or only a deleted one.
+		 */
+		ELEMENT_MISSING(true),
+
+		/**
+		 * The content source of the reference exists, but the dataset does not.
+		 */
+		DATASET_MISSING(true);
+
+		private final boolean _gone;
+
+		Availability(boolean gone) {
+			_gone = gone;
+		}
+
+		/**
+		 * @return <code>true</code> if the store of the reference was asked and lacks the element,
+		 * <code>false</code> if the element was found or could not be looked for
+		 */
+		public boolean isGone() {
+			return _gone;
+		}
+	}
+
+	/**
+	 * The outcome of looking up the element of a {@link Reference}.
+	 */
+	public static final class Resolution {
+		private final Availability _availability;
+		private final IDProvider _element;
+
+		private Resolution(Availability availability, IDProvider element) {
+			_availability = availability;
+			_element = element;
+		}
+
+		/**
+		 * @return whether the element was found or why it was not
+		 */
+		public Availability getAvailability() {
+			return _availability;
+		}
+
+		/**
+		 * @return the element or <code>null</code> if it could not be resolved
+		 */
+		public IDProvider getElement() {
+			return _element;
+		}
+	}
+
+	/**
 	 * An internal immutable representation of a IDProvider.
 	 */
 	public static final class Reference {
@@ -162,40 +254,54 @@
 		 *
 		 * @param broker the broker in which the project is located
 		 * @return the element represented by this reference or <code>null</code> if the element cannot be found.
+		 * @see #resolve(SpecialistsBroker)
 		 */
 		public IDProvider getElement(SpecialistsBroker broker) {
+			return resolve(broker).getElement();
+		}
+
+		/**
+		 * Looks up the Element referred to by this reference and tells why it cannot be found, if so.
+		 * <p>
+		 * The element is searched only in the store and release state this reference was created for.
+		 *
+		 * @param broker the broker in which the project is located
+		 * @return the availability of the element, together with the element if it was found
+		 */
+		public Resolution resolve(SpecialistsBroker broker) {
 			if (_symbolicProjectName != null) {
 				final BrokerAgent brokerAgent = broker.requestSpecialist(BrokerAgent.TYPE);
 				if (brokerAgent == null) {
-					return null;
+					return new Resolution(Availability.PROJECT_UNREACHABLE, null);
 				}
 				// A project name switches the lookup to that project's broker; if it cannot be
-				// resolved, null is returned rather than falling back to the current project.
+				// resolved, this is reported rather than falling back to the current project.
 				broker = brokerAgent.getBroker(_symbolicProjectName);
 				if (broker == null) {
-					return null;
+					return new Resolution(Availability.PROJECT_UNREACHABLE, null);
 				}
 			}
 			// Unlike the agent lookup above, requireSpecialist is used here, so a missing
-			// StoreAgent is not reported as null.
+			// StoreAgent is not reported as an availability.
 			final StoreAgent storeAgent = broker.requireSpecialist(StoreAgent.TYPE);
 			final Store store = storeAgent.getStore(_storeType, _release);
 			IDProvider element = store.getStoreElement(_elementId);
+			// From here on the store has been asked, so whatever is not found counts as gone.
 			if (element != null && !element.isDeleted()) {
 				if (_entityId > -1 && element instanceof Content2) {
 					final Content2 content2 = (Content2)element;
 					final Entity entity = content2.getEntity(_entityId);
-					// A dataset whose entity is gone yields null even though its Content2 still
-					// exists.
+					// A dataset whose entity is gone is reported as missing even though its Content2
+					// still exists.
 					if (entity != null && entity.getState() != Entity.PersistentState.NOT_EXISTS) {
 						element = content2.getDataset(entity);
 					} else {
-						return null;
+						return new Resolution(Availability.DATASET_MISSING, null);
 					}
 				}
-				return element;
+				return new Resolution(Availability.AVAILABLE, element);
 			} else {
-				return null;
+				return new Resolution(Availability.ELEMENT_MISSING, null);
 			}
 		}
 
